A floating idiom word can start, or respawn, with a text size of 0 or just a few pixels, because the size is drawn from zero upward. Such a word is invisible or unreadable until it grows. Every word should start at a readable minimum size.

Both the constructor and respawn() pick the size with random.nextInt(GameUtils.scale(90)), which returns anything from 0 up to one below the scaled 90. When scale is the identity, a roll of 0 gives a paint with text size 0 and growing set to true. Rolls of 1 to 5 give specks. The word is on screen but cannot be seen or tapped in any useful way until IdiomGameView has grown it over many frames. This probably happens whenever the view calls respawn(). The class already has a defaultSize field set to 14, which reads like the smallest size a word should have.

The fix is to offset the roll. I take minSize as GameUtils.scale(defaultSize) and draw minSize plus random.nextInt(GameUtils.scale(90) - minSize). The upper bound stays where it is. Clamping the result with a max would pile a lot of words onto exactly the minimum size. Rerolling until the size is large enough is needless looping. Offsetting keeps the spread even over the allowed range. The growing decision against GameUtils.scale(45) stays as it is, so words above the midpoint still start shrinking.

With scale as the identity, the current code turns a roll of 0 into size 0 and a growing word. Under the new lines the bound passed to nextInt is 90 - 14 = 76, so a roll of 0 gives 14 (growing) and the largest roll, 75, gives 89 (shrinking), the same maximum as before. A roll of 40 gives 54, which is above 45, so that word shrinks. The constructor and respawn() must both change, or a respawned word would fall back to the old range. The comment above the constructor's roll says the size runs from 0, so it has to be corrected. The bound stays positive as long as scale(90) is larger than scale(14), which any sane scale factor keeps.

A test should build a word and respawn it many times. Each time it should check that textSize is at least GameUtils.scale(defaultSize) and below GameUtils.scale(90), and that growing matches the comparison with scale(45).

@@ -45,10 +45,11 @@
         paint.setTextSize(GameUtils.scale(22));
         paint.setTypeface(myTypeFace);
         paint.setAntiAlias(true);
-        // The starting size runs from 0 to one below a scaled 90; sizes above a scaled 45 start
-        // shrinking and smaller ones growing, so with scale(45) equal to 45 a size of 60 shrinks
-        // and 30 grows.
-        textSize=random.nextInt(GameUtils.scale(90));
+        // The starting size runs from a scaled defaultSize to one below a scaled 90, so no word
+        // starts too small to read; sizes above a scaled 45 start shrinking and smaller ones
+        // growing, so with scale(45) equal to 45 a size of 60 shrinks and 30 grows.
+        int minSize=GameUtils.scale(defaultSize);
+        textSize=minSize+random.nextInt(GameUtils.scale(90)-minSize);
         if (textSize>GameUtils.scale(45)){
             growing=false;
         }
@@ -66,7 +67,9 @@
     public void respawn(){
         x = random.nextInt(IdiomGameView.screenWidth);
         y = random.nextInt(IdiomGameView.screenHeight);
-        textSize=random.nextInt(GameUtils.scale(90));
+        // Same range as in the constructor: never below a scaled defaultSize.
+        int minSize=GameUtils.scale(defaultSize);
+        textSize=minSize+random.nextInt(GameUtils.scale(90)-minSize);
         if (textSize>GameUtils.scale(45)){
             growing=false;
         }
